The BaseActivity tests only follow the photo flow when the gallery returns a picture. A user who opens the gallery and backs out is not covered. Nothing checks that a cancelled pick ends in the cancel callback, delivers no result and starts no crop. A regression in how BaseActivity routes activity results could then go unnoticed on the most common non-happy path. A test for the cancelled pick is wanted.

Today the suite has one photo-flow case. It builds PickActivity and starts onPickFromGalleryWithCrop. It takes the recorded ACTION_PICK request and feeds it back with RESULT_OK and the URI of a three-byte file. It then expects one image whose compress path has length 3. PickActivity only overrides takeSuccess to store the TResult. So the only outcome the tests can see is a successful one. A cancelled gallery pick leaves no trace the test could check, and the flow for it is never exercised.

The subclass needs a second recorder. I want a cancelled flag on PickActivity, set in an override of takeCancel. PickActivity is concrete and overrides only takeSuccess, so BaseActivity probably already implements takeCancel as part of the take-photo result listener. The override calls super.takeCancel() first, so whatever BaseActivity does on cancel still happens and the test only observes it. I prefer this to reading some side effect of BaseActivity's cancel handling, such as a toast. That behaviour is BaseActivity's own business, and a plain flag says exactly what the test means.

The new case reuses the first half of the existing round trip: build, start the pick, assert the recorded intent is ACTION_PICK. It then answers with RESULT_CANCELED and a null data intent, which is what a gallery returns when the user backs out. It asserts three things. The cancelled flag is true. The result field is still null, so takeSuccess never ran. The shadow has no further started activity for result, so no crop request follows the cancel. The existing test already relies on BaseActivity forwarding onActivityResult into the take-photo helper. With a cancelled result, that helper most likely takes its cancel branch, but this still has to be confirmed by the new test passing. The null check needs assertNull, so the static import list grows by one entry.

For example, with the present lines a RESULT_OK reply carrying picked.jpg gives result.getImages().size() of 1 and a compress file length of 3, and nothing else is checked. With the new case, a RESULT_CANCELED reply carrying null gives cancelled equal to true, result equal to null, and getNextStartedActivityForResult() equal to null. If forwarding broke, cancelled would stay false. If a cancel were mistaken for success, result would be set.

Two comments become untrue and need mending. The file header says PickActivity only records the photo result and lists the cases covered. The Javadoc on PickActivity talks only about keeping the TResult. Both will mention the cancel as well. No existing assertion is touched, and the other tests keep their behaviour because the extra override only sets a field after delegating to BaseActivity.

@@ -1,14 +1,16 @@
 /*
  * Tests shared behaviour of BaseActivity and of dialogs built on it, using PickActivity, a minimal
- * subclass that only records the photo result. The tests cover a gallery pick-and-crop round trip
- * that reaches takeSuccess, and a LoadingDialog surviving a dismiss after its activity is
- * destroyed. They also cover the consent dialog storing agreement or exiting the process after a
- * second refusal, and the selection dialog reporting the tapped index and closing.
+ * subclass that only records the photo result or a cancel. The tests cover a gallery pick-and-crop
+ * round trip that reaches takeSuccess, a cancelled gallery pick that reaches takeCancel instead, and
+ * a LoadingDialog surviving a dismiss after its activity is destroyed. They also cover the consent
+ * dialog storing agreement or exiting the process after a second refusal, and the selection dialog
+ * reporting the tapped index and closing.
  */
 package com.galdarix.intelligent_community.models.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,38 @@
 public class BaseActivityTest {
 
     /**
-     * Gives takeSuccess somewhere to keep the TResult, so the tests can read it back after the
-     * result flow.
+     * Gives takeSuccess somewhere to keep the TResult and records whether takeCancel ran, so the
+     * tests can read both back after the result flow.
      */
     public static class PickActivity extends BaseActivity {
         TResult result;
+        boolean cancelled;
 
         @Override
         public void takeSuccess(TResult result) {
             this.result = result;
         }
+
+        @Override
+        public void takeCancel() {
+            super.takeCancel();
+            cancelled = true;
+        }
+    }
+
+    @Test
+    public void cancelledGalleryPickReachesTakeCancelWithoutAResult() {
+        PickActivity activity = Robolectric.buildActivity(PickActivity.class).setup().get();
+        activity.getTakePhoto().onPickFromGalleryWithCrop(activity.getTempUri(), activity.getCropOptions());
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        // Backing out of the gallery answers with RESULT_CANCELED and no data; the flow must end in
+        // takeCancel, never reach takeSuccess, and start no crop request.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(activity.cancelled);
+        assertNull(activity.result);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
